When a book downloads, every page looks up its image size by scanning the whole list of image resources from the start. The matched entry is then removed from the middle of an ArrayList, which shifts everything after it. For a book with a few hundred pages this is quadratic work on the page reply, just before the catalog request goes out. The group name given to each resource file is also rebuilt, and the edition looked up, once per file, although it is the same for the whole book. Pairing and naming should cost roughly one step per page and per file. Every page must still get exactly the sizes it gets today.

When the download reply arrives, the loader stores the resource list and builds a list of the type-1 entries. When the page reply arrives, bindPageEntities stamps each page and calls matchImageSize. That method walks the image list with an iterator, stops at the first entry whose id equals the page's image field, copies width and height, and removes that entry. For P pages and I images this is up to P times I comparisons. Each it.remove() on an ArrayList also shifts the entries behind it. All of this runs on the page reply, between the 66 percent event and the catalog request, so a large book delays the next step of the chain.

buildImageResources has a smaller cost of the same kind. For every resource file it asks OwnApplicationLike.isHYW() and, under that flag, concatenates a six-part string that ends with getEditionId(). The result depends only on the loader's own fields and the application state, so each file gets an equal string that was built separately.

The pairing rule is what has to survive. Take the first image whose id matches, in resource list order, and consume it, so one resource sizes at most one page. Pages that share an id take successive resources, and once those run out the remaining pages get nothing. An index keyed by id, holding each id's entries in list order as a queue, gives exactly this. The head of a page's queue is the first matching entry the scan would have found, because every entry ahead of it with the same id has already been taken by an earlier page. Polling the head consumes it, just as the iterator removal did. Entries with other ids never affected the old scan except as cost.

I replace the imageResources list with a Map<Long, ArrayDeque<ResourceFileEn>> named imagesById. Nothing else reads the list. The download step fills it and matchImageSize consumes it. saveAll drops it, so that assignment becomes imagesById=null. Keeping the list next to the index would mean every consumption also has to be removed from the list, and that brings back the linear removal I am trying to avoid. A separate list is also unnecessary, because the map holds every type-1 entry. ArrayDeque is the queue. It has cheap poll from the head, and it rejects null elements, which is no limit here since the loop already dereferences each k through k.type.

The key type takes some care, because the code only ever compares v.id == entity.image. These fields are probably plain integer fields. I box both sides through a cast to long, so an int field and a long field produce equal Long keys exactly when == would have said they are equal. The same cast is used when the index is filled and when it is queried, so the two sides cannot drift apart. A cast to long from a boxed Integer or Long also compiles, by unboxing and then widening.

In matchImageSize, the lookup returns the queue for the page's image id or null. On null the page keeps whatever width and height it came with, as before when the scan found nothing. Otherwise the head is polled and its sizes are copied. When a queue becomes empty I remove its key. The map then shrinks as pages consume images, and a non-null queue always has a head, so poll cannot return null there. A page whose id has been used up falls into the null case, which matches the old scan running off the end of the list.

In buildImageResources, the group name is built once before the loop, with the same branch on isHYW() and the same pieces in the same order. Every file then gets that value. The stored text is unchanged: for grade 3, volume 1, bookType 2 and exercise 1 under isHYW it is still "book_3_1_2_1_20_" followed by the edition id, and otherwise it is "book_" plus bookId. The one difference is that all files now share one String instance, and isHYW() and getEditionId() are read once per download instead of once per file. Neither is expected to change partway through one loop. The type-1 check and the order in which entries enter each queue follow the resource list exactly as the old append did.

The reuse-or-create behaviour stays. If the index exists from an earlier chain on the same loader, for example after onFailure left the lists in place, it is cleared. Otherwise a new HashMap is made. The early return for a null or empty resource list still comes after that step, so the page step always finds an index after a download reply, possibly an empty one.

One edge case does not change. If a page reply ever reached matchImageSize with no download step before it, the old code threw on imageResources.iterator() and the new code throws on imagesById.get. The chain always sends the download request before the page request, so this should not happen. I leave it as it is rather than change behaviour that is not part of this task.

Here is an example. Resources with ids 7, 7 and 9, all type 1 and in that order (call them a, b and c), meet pages whose image fields are 7, 7, 7 and 9. Under the current lines, page one scans, takes a and removes it. Page two takes b. Page three scans the remaining [c] and finds nothing. Page four takes c. Under the new lines the index is {7: [a, b], 9: [c]}. Page one polls a, page two polls b and the key 7 is removed, page three finds no queue, and page four polls c and the key 9 is removed. Every page gets the same sizes.

For scale, take a book with 300 pages and 300 distinct images listed in page order. The current scan compares only one entry for the first page and one for each later one, since each page's image sits at the head of what remains. If the resource list order differs from page order, the total approaches 45,000 comparisons, plus the array shifts from each removal. The index needs 300 insertions while the download reply is handled and 300 hash lookups on the page reply.

Besides the code, four comments have to be corrected. The field comment describes a list from which matchImageSize removes entries. The comments on the download and page cases in onSuccess and on buildImageResources name imageResources. All four now need to describe the index: grouped by id in list order, consumed head first, and built by the download step before the page request. The Iterator import is no longer used once the scan is gone, and ArrayDeque has to be imported.

A test should pin down the pairing, not the speed. Feed a download reply with duplicate ids and some non-type-1 entries that share an image id. Then feed a page reply where more pages than resources use one id. Assert that the pages get the resources' sizes in list order, and that the extra page and any page pointing only at a non-type-1 id keep their original sizes. A second check should show that every resource file, image or not, ends up with the same group_name as before in both branches of isHYW. A third should run two chains on one loader, the first ended by onFailure, and confirm that the second chain pairs only against its own resources.

@@ -22,9 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +67,12 @@
     private ArrayList<BookPageEntity> pageEntities;
     private ArrayList<ResourceFileEn> resourceFiles;
     /**
-     * Subset of resourceFiles with type 1. matchImageSize removes each entry it pairs with a page,
-     * so one image resource sizes at most one page.
-     */
-    private ArrayList<ResourceFileEn> imageResources;
+     * Type-1 entries of resourceFiles grouped by id, each group in resource list order.
+     * matchImageSize takes the head of a page's group and removes it, so one image resource sizes
+     * at most one page, and pairing a page costs one map lookup instead of a scan over every image.
+     * A group is dropped from the map once it is empty.
+     */
+    private Map<Long, ArrayDeque<ResourceFileEn>> imagesById;
     private ArrayList<ContentEntity> contentEntities;
     private BookDownloadInfoEntity downloadInfo;
     /**
@@ -260,7 +262,7 @@
         // 101-页面数据 | 102-资源文件 | 103-文字资源数据 | 104-版本
         switch (code){
             // Third step. Pages receive the loader's key fields and take their sizes from
-            // imageResources, which the download step built, and then the catalog request follows.
+            // imagesById, which the download step built, and then the catalog request follows.
             case PocDefaultActivity.BOOK_PAGE_REQUEST:
                 progress=66;
                 EventBus.getDefault().post(new GetInfoFinishEvent(gradeId,volume,bookType,exerciseType, GetInfoFinishEvent.State.LOADING, 66));
@@ -269,7 +271,7 @@
                 request = RequestFactory.create(PocDefaultActivity.BOOK_CATALOG_REQUEST, gradeId, volume, bookType, exerciseType,bookId);
                 sendRequest(request);
                 break;
-            // First step of a fresh download. It builds imageResources before the page request so
+            // First step of a fresh download. It builds imagesById before the page request so
             // that bindPageEntities can pair sizes.
             case PocDefaultActivity.BOOK_DOWNLOAD_REQUEST:
                 progress=30;
@@ -379,7 +381,7 @@
         }
         pageEntities =null;
         bookVersion=null;
-        imageResources=null;
+        imagesById=null;
         resourceFiles=null;
         contentEntities=null;
         return saved;
@@ -418,28 +420,37 @@
     }
 
     /**
-     * Reuses or creates imageResources and fills it with type-1 files, setting every file's
-     * group_name on the way. Under isHYW, grade 3, volume 1, bookType 2 and exercise 1 give
-     * "book_3_1_2_1_20_" plus the edition id; otherwise it is "book_" plus bookId.
+     * Reuses or creates imagesById and fills it with type-1 files grouped by id, setting every
+     * file's group_name on the way. Under isHYW, grade 3, volume 1, bookType 2 and exercise 1 give
+     * "book_3_1_2_1_20_" plus the edition id; otherwise it is "book_" plus bookId. The name is the
+     * same for every file of the book, so it is built once before the loop.
      */
     private void buildImageResources(){
-        if ( imageResources!=null){
-            imageResources.clear();
+        if (imagesById != null){
+            imagesById.clear();
         }else {
-            imageResources = new ArrayList<>();
+            imagesById = new HashMap<>();
         }
         if(resourceFiles == null || resourceFiles.size()==0){
             return;
         }
+        String groupName;
+        if (OwnApplicationLike.isHYW()) {
+            groupName = "book_" + this.gradeId + "_" + this.volume + "_" + this.bookType + "_" + this.exerciseType +
+                    "_20_" + OwnApplicationLike.getEditionId();
+        } else {
+            groupName = "book_" + bookId;
+        }
         for (ResourceFileEn k : resourceFiles){
-            if (OwnApplicationLike.isHYW()) {
-                k.group_name = "book_" + this.gradeId + "_" + this.volume + "_" + this.bookType + "_" + this.exerciseType +
-                        "_20_" + OwnApplicationLike.getEditionId();
-            } else {
-                k.group_name = "book_" + bookId;
-            }
+            k.group_name = groupName;
             if(k.type==1){
-                imageResources.add(k);
+                Long id = (long) k.id;
+                ArrayDeque<ResourceFileEn> group = imagesById.get(id);
+                if (group == null) {
+                    group = new ArrayDeque<>();
+                    imagesById.put(id, group);
+                }
+                group.add(k);
             }
         }
     }
@@ -449,16 +460,18 @@
         if( entity == null){
             return;
         }
-        // Takes the first image whose id equals the page's image field and removes it, so pages
-        // sharing one image id pair with different resources or with none.
-        for (Iterator<ResourceFileEn> it = imageResources.iterator(); it.hasNext();) {
-            ResourceFileEn v=it.next();
-            if(v.id== entity.image){
-                entity.width = v.width;
-                entity.height = v.height;
-                it.remove();
-                break;
-            }
+        // Takes the first image, in resource list order, whose id equals the page's image field and
+        // removes it, so pages sharing one image id pair with different resources or with none.
+        // The lookup goes through imagesById instead of scanning every image for every page.
+        ArrayDeque<ResourceFileEn> group = imagesById.get((long) entity.image);
+        if (group == null) {
+            return;
+        }
+        ResourceFileEn v = group.poll();
+        entity.width = v.width;
+        entity.height = v.height;
+        if (group.isEmpty()) {
+            imagesById.remove((long) entity.image);
         }
     }
 }
